The exact hardware revision lookup returns an empty model whenever a device reports a minor revision that the type list does not contain yet, even if an older minor of the same major is listed. Callers need an optional fallback to the closest lower minor revision, while exact-only lookups keep working as they do now.

The three-argument getHardwareRevisionInfo walks the list from SmartDeviceUtils.getSmartDeviceTypeList(). It returns the first entry whose HwMajor and HwMinor equal the requested values and whose Reference equals smartDeviceReference. If nothing matches, it hands back a fresh, empty SqLiteSmartDeviceTypeModel. A device one minor step ahead of the list therefore gets no type data at all. Suppose the list holds "ST" entries at 1.0 and 1.2. Asking for "ST", 1, 3 returns the empty model, and so does "ST", 1, 1. Yet the 1.2 or 1.0 entry is very likely the right description for such hardware.

I do not want to change what the existing signature returns. SmartDeviceManager builds its revision info through the SmartDevice overload, and that overload funnels into the three-argument form. Changing the match rules there would silently alter what every device gets. So I add a four-argument overload with a boolean that enables the fallback, and the three-argument method delegates to it with false. I thought about doing the fallback inside the String overload instead. That would only cover the prefix path, and it would mix two concerns. The revision rule belongs in the revision lookup.

When the fallback is on, the loop still returns an exact match as soon as it sees one, so an exact entry always wins, even one listed after a lower candidate. Alongside that, it tracks the candidate with the same Reference and HwMajor whose HwMinor is below the requested one and highest so far. A strict greater-than keeps the first listed among equal minors. With the fallback on, "ST", 1, 3 yields the 1.2 entry and "ST", 1, 1 yields 1.0. "ST", 2, 0 still yields the empty model, because a different major never matches. A request below every listed minor also stays empty, since only lower minors qualify. The null-argument behaviour is unchanged: a null revision still throws on intValue().

Tests should pin down four things. Exact matches still win over closer-looking candidates. The highest lower minor is chosen regardless of list order. Other majors and other references are never picked. And the three-argument form keeps returning an empty model where it does so today. The class header comment describes the lookup, so it should mention the optional fallback.

@@ -2,7 +2,8 @@
  * Looks up a smart device type model from the list that SmartDeviceUtils supplies, by a device, by
  * a device identifier, or by reference plus hardware major and minor revision. The device and
  * identifier overloads both reduce their input to a reference and a revision, then finish in the
- * three-argument lookup, which returns the first exact match or a new empty model.
+ * three-argument lookup, which returns the first exact match or a new empty model. A four-argument
+ * form can instead fall back to the highest lower minor revision of the same reference and major.
  */
 package com.zendeto.configuration;
 
@@ -65,7 +66,17 @@
      * model, never null. A null revision argument throws on intValue().
      */
     public SqLiteSmartDeviceTypeModel getHardwareRevisionInfo(String smartDeviceReference, Integer hwMajor, Integer hwMinor) {
+        return getHardwareRevisionInfo(smartDeviceReference, hwMajor, hwMinor, false);
+    }
+
+    /**
+     * Same as the three-argument lookup. When allowOlderMinor is true and no exact match exists,
+     * returns the first type with the same Reference and HwMajor whose HwMinor is the highest one
+     * below hwMinor. Without such a type a new empty model is returned, never null.
+     */
+    public SqLiteSmartDeviceTypeModel getHardwareRevisionInfo(String smartDeviceReference, Integer hwMajor, Integer hwMinor, boolean allowOlderMinor) {
         SqLiteSmartDeviceTypeModel sqLiteSmartDeviceTypeModel = new SqLiteSmartDeviceTypeModel();
+        SqLiteSmartDeviceTypeModel closestModel = null;
         List<SqLiteSmartDeviceTypeModel> smartDeviceList = SmartDeviceUtils.getSmartDeviceTypeList();
         for (SqLiteSmartDeviceTypeModel smartDeviceTypeModel : smartDeviceList) {
             if (smartDeviceTypeModel.HwMajor == hwMajor.intValue()
@@ -73,6 +84,16 @@
                     && smartDeviceTypeModel.Reference.equals(smartDeviceReference)) {
                 return smartDeviceTypeModel;//return first matched object
             }
+            if (allowOlderMinor
+                    && smartDeviceTypeModel.HwMajor == hwMajor.intValue()
+                    && smartDeviceTypeModel.HwMinor < hwMinor.intValue()
+                    && smartDeviceTypeModel.Reference.equals(smartDeviceReference)
+                    && (closestModel == null || smartDeviceTypeModel.HwMinor > closestModel.HwMinor)) {
+                closestModel = smartDeviceTypeModel;// keep highest lower minor seen so far
+            }
+        }
+        if (closestModel != null) {
+            return closestModel;
         }
         return sqLiteSmartDeviceTypeModel;
     }
